After a refresh, the promotion block can keep pictures and tap targets from older data: an empty showcase list changes nothing, and a picture without an operation still opens the previous one. Exposure events also mislabel items. The banner carries the first picture's title, each picture carries its neighbour's, and pictures use the page's ad code although their clicks use their own.

Pictures, taps and exposures should all describe what is currently shown. Empty slots should report nothing, and a replaced banner or picture should count as a new item. Event names, positions and the "MP131" fallback must stay.

The block has one banner and four picture slots, and three things hang off each slot: the picture, the tap, and the exposure event. At present these three can disagree. The picture comes from the latest non-empty list, the tap may come from an earlier one, and the exposure event reads the raw list with an index that belongs to a different numbering. I want one record of what each slot shows, with everything else reading from that record.

The stale data starts in setData. It returns as soon as the list is null or empty, so a bind that says there are no showcases leaves all the old pictures on screen with their old listeners. The loop below already knows how to hide a slot that has no showcase; it simply never runs in that case. Treating a null list as having a count of zero lets the loop do its normal work and empty every slot.

The second stale path is subtler. A listener is set only when the showcase has an operation or operation content, and nothing clears it otherwise. Suppose slot 1 first holds a showcase with operation content, and the next bind puts a showcase there with a picture but neither field. Under the present lines the new picture appears and a tap on it still opens the old destination, logged with the old title. Under the new lines the slot drops its listener before the new picture is loaded, so the tap opens nothing.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a slot reset that way would swallow touches that a never-wired slot lets through. I therefore call setClickable(false) straight after it. When the showcase does have an operation, setting the real listener makes the view clickable again, so wired slots behave as they do now.

The exposure mistake is an off-by-one between two numberings. Exposure key 0 is the banner and keys 1 to 4 are the pictures, but reportItemExposure uses the key directly as an index into the showcase list. Take four showcases titled A, B, C and D. Today key 0 sends A for the banner, key 1 sends B for the first picture, and key 4 sends no title at all, because a list of size 4 is not larger than 4. With the new lines the pictures at keys 1 to 4 send A, B, C and D, and the banner sends the title from the page info.

Subtracting one inside that method would correct the titles alone, but the ad code would still be wrong. The exposure takes code and specificUserId from the page info for every key, while a picture's click takes them from its showcase. If the page's code is "P1" and showcase A has "A1", the first picture is exposed as "P1" and clicked as "A1", so the two events cannot be matched. Both should say "A1". A showcase with an empty code falls back to "MP131" in both events, which is what its click already does.

To keep the two from drifting apart again, the fallback and the user id go into one small helper, putAdParams, used by the picture click and by the item exposure. In the click handler it must still run after the EventHelper call, because that call receives the map while it holds only the index and title. The old null check around the showcase there is unnecessary, since the listener is only created for a showcase that is not null.

The record itself is an array, slotShowcases, sized from imageIds, replacing the stored list. I prefer it to keeping the list because a list entry is not necessarily something on screen: a showcase with an empty picture URL has its slot hidden. The array holds null for such a slot, so "what does this slot show" has one answer for both binding and reporting. bindSlot is the only place that writes to it.

That also settles hidden slots. At the moment a callback for a hidden picture uses up its key and sends an event anyway. The new method returns before recording the key when the slot is empty, so nothing is sent and the key is still free if a later bind fills the slot. This relies on the exposure observer calling back again once the picture can be seen. It probably does so on visibility, but I still have to check it; if it fires only once per view, an early callback on an empty slot would lose that exposure.

Next is what happens when an item is replaced. Keys are only ever added, so once a slot has been reported, any different picture shown there later is never counted, although its clicks are. bindSlot frees the slot's key when the picture URL or the ad code differs from the previous showcase, and updateTitle does the same for key 0. Freeing the keys on every bind would be simpler, but a refresh with identical data would then count the same items twice. Those two fields identify an item well enough; a reworded title alone does not make a new one.

The removal has a Java trap. exposedIndexes is a list of Integer, and remove with a plain int removes by position, not by value. With keys 0 and 2 recorded, remove(1) would silently drop key 2, and an index past the end would throw. Wrapping the key with Integer.valueOf selects removal by value, which does nothing when the key is absent.

I also considered emptying the slots whenever the incoming booths lack the promotion booth. The combined container view calls setBoothData and then updateTitle, and it passes a flag named needAppend as the second argument. That suggests the list may sometimes be only a further batch, in which case a missing booth would not mean the promotion has ended. I leave that case alone and state the rule in the method's comment. Only a matching booth with no showcases empties the pictures, and whether the whole block is visible is still up to updateTitle.

The order of those two calls does no harm. Between them the slots hold new showcases while the page info is still the old one, but picture events no longer read the page info. If the banner is exposed before any page info has arrived, it still sends "MP131" without a title, and the first updateTitle does not free its key, so it is not counted twice.

A test should bind four showcases with distinct titles and codes, trigger each exposure, and check title, code and suffix per key, with the banner using the page's title. It should then bind an empty showcase list under the matching booth and expect four invisible slots, no listeners and no picture exposures. A further case rebinds a picture without an operation over one that had it and expects the view not to be clickable. Finally, rebinding identical data must not report again, while a changed picture URL must allow one more exposure for that slot only.

@@ -4,8 +4,9 @@
  * block is visible. setBoothData finds the booth coded "HEALTHINDEX_AACTIVITY_LAYER", ignoring
  * case, and passes its showcases to setData, which fills and wires the four images. Tracking
  * numbers banner and images as one sequence: the banner is position 1 and the images 2 to 5, in
- * both click and exposure events. onViewVisible reports the block once per data bind, while
- * reportItemExposure reports each observed view once.
+ * both click and exposure events, and both describe the item shown in that position. onViewVisible
+ * reports the block once per data bind, while reportItemExposure reports each shown item once and
+ * skips empty slots.
  */
 package com.pingan.papd.health.homepage.widget.healthpromotion;
 
@@ -58,16 +59,19 @@
     private ImageView bgImage;
     private View contentView;
     /**
-     * Edge length in pixels for the square thumbnails, set in initViews; at 0, setData falls back
+     * Edge length in pixels for the square thumbnails, set in initViews; at 0, bindSlot falls back
      * to "300x300".
      */
     private int imageHeight;
 
     private RCMainPageInfo mainPageInfo;
-    private List<RCShowcase> showcases;
-    /**
-     * Exposure keys already sent: 0 for the banner, 1 to 4 for the images. Only appended to here,
-     * so each key is sent once per instance.
+    /**
+     * Showcase shown in each image slot, in imageIds order; null for a slot that shows nothing.
+     */
+    private final RCShowcase[] slotShowcases = new RCShowcase[imageIds.length];
+    /**
+     * Exposure keys already sent: 0 for the banner, 1 to 4 for the images. A key is freed when
+     * another item takes its place, so each item is sent once.
      */
     private ArrayList<Integer> exposedIndexes = new ArrayList<>();
     //曝光标记
@@ -141,7 +145,8 @@
 
     /**
      * Only the first non-null booth whose code matches counts; the change flag is unused and
-     * visibility is left to updateTitle.
+     * visibility is left to updateTitle. A list without that booth leaves the images as they are,
+     * while a matching booth without showcases empties them.
      */
     @Override
     public void setBoothData(List<RCBooth> boothData, boolean change) {
@@ -163,45 +168,56 @@
         exposureReported = false;
     }
 
+    /**
+     * Makes one slot show the given showcase, or nothing for null, and drops the listener left by
+     * the previous bind.
+     */
+    private void bindSlot(int slot, RCShowcase showcase) {
+        RCShowcase previous = slotShowcases[slot];
+        boolean sameItem = previous != null && showcase != null
+                && TextUtils.equals(previous.imgUrl, showcase.imgUrl)
+                && TextUtils.equals(previous.adCode, showcase.adCode);
+        if (!sameItem) {
+            // Another item gets an exposure of its own; the key is one above the slot index.
+            exposedIndexes.remove(Integer.valueOf(slot + 1));
+        }
+        slotShowcases[slot] = showcase;
+
+        ImageView imageView = imageViews.get(slot);
+        // Setting even a null listener makes the view clickable, so that is switched off after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (showcase == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its space in the row.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String size = imageHeight > 0 ? imageHeight + "x" + imageHeight : "300x300";
+        // The same placeholder is passed for both loading and failure.
+        ImageLoaderUtil.loadImage(getContext(), imageView, ImageUtils.getThumbnailFullPath(showcase.imgUrl, size),
+                R.drawable.icon_load_default_bg, R.drawable.icon_load_default_bg);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private void setData(List<RCShowcase> showcases) {
-        this.showcases = showcases;
-        // A null or empty list returns early, leaving images and listeners from the previous bind.
-        if (showcases == null || showcases.size() == 0) {
-            return;
-        }
+        // A null or empty list is walked like any other, which empties every slot.
+        int count = showcases == null ? 0 : showcases.size();
 
         // Walks all four slots rather than the showcase count, so slots past the end of the list
         // are hidden too.
         for (int index = 0; index < imageViews.size(); index++) {
             // An exception in one slot is swallowed and the loop goes on with the next slot.
             try {
-                RCShowcase shocase = null;
-                if (index < showcases.size()) {
-                    shocase = showcases.get(index);
+                RCShowcase shocase = index < count ? showcases.get(index) : null;
+                // Without a picture there is nothing to see, so the slot counts as empty.
+                if (shocase != null && TextUtils.isEmpty(shocase.imgUrl)) {
+                    shocase = null;
                 }
-
-                if (shocase != null && !TextUtils.isEmpty(shocase.imgUrl)) {
-                    if (index < imageViews.size()) {
-                        String fungSize = null;
-                        if (imageHeight > 0) {
-                            fungSize =  imageHeight + "x" + imageHeight;
-                        }
-
-                        // The same placeholder is passed for both loading and failure.
-                        ImageLoaderUtil.loadImage(getContext(), imageViews.get(index), ImageUtils.getThumbnailFullPath(shocase.imgUrl,
-                                fungSize != null ? fungSize : "300x300"), R.drawable.icon_load_default_bg,
-                                R.drawable.icon_load_default_bg);
-                        imageViews.get(index).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A missing showcase or empty URL makes the slot INVISIBLE, so it keeps its
-                    // space in the row.
-                    imageViews.get(index).setVisibility(View.INVISIBLE);
-                }
+                bindSlot(index, shocase);
 
                 // Clickable only when the showcase has an operation or operation content;
-                // otherwise no listener is set here.
-                if (shocase != null && (!TextUtils.isEmpty(showcases.get(index).operationContent)
+                // otherwise the slot stays without a listener, as bindSlot left it.
+                if (shocase != null && (!TextUtils.isEmpty(shocase.operationContent)
                         || !TextUtils.isEmpty(shocase.operation))) {
                     if (index < imageViews.size()) {
                         final RCShowcase currentShowcase = shocase;
@@ -218,12 +234,7 @@
                                 params.put("index", position + 2);
                                 params.put("title", currentShowcase.title);
                                 EventHelper.onEvent(getContext(), "pajk_healthy_revolve_big_promotion_banner_click", params);
-                                if (currentShowcase != null) {
-                                    params.put("code", TextUtils.isEmpty(currentShowcase.adCode) ? "MP131" : currentShowcase.adCode);
-                                    params.put("specificUserId", currentShowcase.specificUserId);
-                                } else {
-                                    params.put("code", "MP131");
-                                }
+                                putAdParams(params, currentShowcase.adCode, currentShowcase.specificUserId);
                                 ManualEventInfo event = new ManualEventInfo.Builder()
                                         .setTime(System.currentTimeMillis())
                                         .putAllParams(params)
@@ -248,6 +259,12 @@
     public void updateTitle(final RCMainPageInfo mainPageInfo) {
         if (mainPageInfo == null) {
             return;
+        }
+        // A replaced banner is another item, so its exposure key 0 is freed.
+        if (this.mainPageInfo != null
+                && (!TextUtils.equals(this.mainPageInfo.imgUrl, mainPageInfo.imgUrl)
+                || !TextUtils.equals(this.mainPageInfo.adCode, mainPageInfo.adCode))) {
+            exposedIndexes.remove(Integer.valueOf(0));
         }
         this.mainPageInfo = mainPageInfo;
         // The banner URL is the visibility switch: present shows the whole block, empty hides it.
@@ -313,30 +330,39 @@
     }
 
     /**
-     * Uses the page info's code, and the title of the showcase at this key when the list has one;
-     * the suffix is key + 1.
+     * Adds the ad code, or "MP131" when it is empty, and the user id that identify an item.
+     */
+    private void putAdParams(HashMap<String, Object> params, String adCode, Object specificUserId) {
+        params.put("code", TextUtils.isEmpty(adCode) ? "MP131" : adCode);
+        params.put("specificUserId", specificUserId);
+    }
+
+    /**
+     * Describes the banner by the page info and an image by the showcase in its slot, as their
+     * clicks do; the suffix is key + 1.
      */
     private void reportItemExposure(int index) {
         try {
             if (exposedIndexes.contains(index)) {
                 return;
             }
+            RCShowcase showcase = index > 0 ? slotShowcases[index - 1] : null;
+            // An empty slot has nothing to report; its key stays free for a later bind.
+            if (index > 0 && showcase == null) {
+                return;
+            }
             // Recorded before the event is built, so a repeated callback for the same key is
             // dropped.
             exposedIndexes.add(index);
             HashMap<String, Object> params = new HashMap<>();
-            if (mainPageInfo != null) {
-                params.put("code", TextUtils.isEmpty(mainPageInfo.adCode) ? "MP131" : mainPageInfo.adCode);
-                params.put("specificUserId", mainPageInfo.specificUserId);
+            if (showcase != null) {
+                params.put("title", showcase.title);
+                putAdParams(params, showcase.adCode, showcase.specificUserId);
+            } else if (mainPageInfo != null) {
+                params.put("title", mainPageInfo.title);
+                putAdParams(params, mainPageInfo.adCode, mainPageInfo.specificUserId);
             } else {
                 params.put("code", "MP131");
-            }
-
-            if (showcases != null && showcases.size() > index) {
-                RCShowcase showcase = showcases.get(index);
-                if (showcase != null) {
-                    params.put("title", showcase.title);
-                }
             }
 
             String spm = "app.hthmain.big_promotion_banner." + (index + 1);
